When a user tries to repay a failed order from the payment result screen, problems are handled badly. A tap made before the order's products are available does nothing at all. A button without an order id crashes the screen, as does opening the repay page when the payment details or their order type are missing. An order with no amount still opens the repay page with a blank total. In each of these cases, and when the order id is empty, the user should stay on the result screen and see a short message saying why payment cannot continue. Valid repayments must work as they do now.

Apart from the network check in repay, the repay flow has two points where this activity decides whether to go on: the tap on goto_repay, and startRepay, which turns payShowHandler into extras for the next page. Neither tells the user anything when the answer is no. Some bad inputs are dropped silently, some end in a NullPointerException, and some pass through as if they were fine. On a screen that people reach because a payment has already failed, each of those is a poor result.

At the tap, view.getTag().toString() throws if the tag was never set. If it is set, repay only runs when orderProductList and productList both have entries, and there is no else branch. PayStatusHandler2 fills those lists from payStatusHandler.failedOrders, so until a status response has arrived the condition can be false, and the button then looks dead. I want both cases to answer the user. An empty order id belongs with the missing one, because a payment request for an order with no id cannot mean anything. Today it would be handed to repay as long as the lists are filled.

In startRepay the null check on payShowHandler gives no protection. With payShowHandler null, the condition is false, control goes to the else branch, and the first thing read there is payShowHandler.totalPrice, so it crashes anyway. A null type crashes earlier, on type.equals. Checking both before the Bundle is built puts the refusal in one place and lets the presale condition shrink to the comparison it is really about. I do not want to treat a null type as a normal order: that would be guessing which amount to charge. An empty type is different, since today it takes the normal branch without trouble, so I leave it alone.

The amount needs its own check, and it has to come after the branches have chosen it, because totalPrice is overwritten from payShowHandler along the way. Checking the parameter on entry would test the wrong value. Take type "presale", phase "deposit" and a deposit of "". Today total_price becomes "" with pay_type "deposit" and the repay page opens with no total. With the check just before total_price is stored, the user sees the amount message and startRepay returns. With a deposit of "50.00" the same path stores "50.00" and carries on. I only test for null or empty. A value like "0" is still an amount, and judging it is not this screen's job.

For the messages I use a Toast through one small private method instead of finishing the activity or opening a dialog. The result screen stays useful after a refused repayment, and a toast needs no extra step from the user. The method goes through runOnUiThread. startRepay is probably called from the activity's handler on the main thread, but it is package-private and repay work starts on a separate thread, so I prefer that reporting a failure does not depend on which thread calls it. On the main thread runOnUiThread simply runs the code at once.

In the click branch I avoid an early return, so control leaves the if chain the same way whether the tap was accepted or refused. The product message says that the details are not loaded and payment is not possible for now. It does not promise that waiting will help, since an empty list may mean a failed request as well as a slow one. I considered asking for the status again from there, but that could start a second request while the first is still running.

One thing still has to be checked: whether the progress indicator has been dismissed by the time startRepay is called. It probably has, as the success path needs that too, but if not, the toast would appear while the indicator is still on screen.

Tests should pin down the refusals and the normal path. A goto_repay view with no tag, or with an empty one, must not throw and must not start a repayment, and the same goes for empty product lists. For startRepay, a null payShowHandler, a null type and an empty deposit must each start no activity, while a normal order with a total such as "99.00" must still open OrderRepayActivity with that total_price and pay_type "normal".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.jumei.handler.GlobalPayStatusHandler;
 import com.jm.android.jumei.handler.JMAdHandler;
@@ -192,10 +193,16 @@
 		int id = view.getId();
 		if (id == ViewIds.goto_repay) {
 			// This local orderId comes from the clicked view's tag and hides the field of the same
-			// name. Repay only goes ahead when both product lists are non-empty.
-			String orderId = view.getTag().toString();
-			if (orderProductList != null && orderProductList.size() > 0 && productList != null && productList.size() > 0) {
+			// name. Repay only goes ahead when it is not empty and both product lists are
+			// non-empty; otherwise the user is told why.
+			Object tag = view.getTag();
+			String orderId = tag == null ? "" : tag.toString();
+			if (TextUtils.isEmpty(orderId)) {
+				showRepayError("订单号缺失，无法支付");
+			} else if (orderProductList != null && orderProductList.size() > 0 && productList != null && productList.size() > 0) {
 				repay(orderId);
+			} else {
+				showRepayError("订单商品信息未加载，暂时无法支付");
 			}
 		} else if (id == ViewIds.lookOrder_one || id == ViewIds.lookOrder_two) {// 查看订单
 			Intent intent = new Intent(PaySatatusActivity.this, MyOrderNewActivity.class);
@@ -259,8 +266,28 @@
 		statusThread.start();
 	}
 	
+	/**
+	 * 提示用户无法继续支付的原因
+	 * 
+	 * @param message
+	 */
+	private void showRepayError(final String message) {
+		// Goes through runOnUiThread so that it can be called from any thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PaySatatusActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	void startRepay(Serializable addressObj, String order_id, String totalPrice, String balance,
 			String invoice_title, Serializable paymentGateWayInfoList, String order_title) {
+		// Without the payment details or their type there is no way to tell what has to be paid.
+		if (payShowHandler == null || payShowHandler.type == null) {
+			showRepayError("获取支付信息失败，请稍后重试");
+			return;
+		}
 		// pay_type and totalPrice are chosen from payShowHandler. Type "presale" with phase
 		// "deposit" gives the deposit and "deposit". Phase "balance_due" gives balanceDue and
 		// "balance_due". Any other presale phase keeps the passed totalPrice with an empty
@@ -271,7 +298,7 @@
 		b.putString("order_id", order_id);
 		// 总金额
 		boolean isPresell = false;
-		if (payShowHandler != null && payShowHandler.type.equals("presale")) {
+		if (payShowHandler.type.equals("presale")) {
 			isPresell = true;
 			if ("deposit".equals(payShowHandler.phase)) {
 				totalPrice = payShowHandler.deposit;
@@ -284,6 +311,11 @@
 			// 总金额
 			totalPrice = payShowHandler.totalPrice;
 			pay_type = "normal";
+		}
+		// Checked here because the branches above may have replaced totalPrice.
+		if (TextUtils.isEmpty(totalPrice)) {
+			showRepayError("支付金额缺失，请稍后重试");
+			return;
 		}
 		b.putString("total_price", totalPrice);
 		b.putString("pay_type", pay_type);
